When a prediction overshoots the 16-bit range, the decoder keeps only the low 16 bits, so a loud peak flips sign and plays as a sharp click. Callers need a way to ask for out-of-range samples to be held at the nearest 16-bit limit instead. The current wrapping output must stay the default so existing users hear exactly what they hear today.

The prediction step adds the scaled nibble to the two weighted earlier outputs, adds 0.5, truncates to an int and then casts to short. Nothing bounds that int first, so any result above 32767 or below -32768 wraps around. The coefficients make this easy to hit. With FILTER_ENTRY_1, a nibble of 7 at index 0 is 7 * 4096 = 28672. A pred1 of 30000 weighs in as 28125, so the int is 56797 and the short cast turns it into -8739. The mirror case, nibble -8 with pred1 -30000, gives -60892, which wraps to 4644. In audio that is a full-scale jump between two neighbouring samples. Because the wrapped value is then fed back as pred1 or pred2, the next samples are predicted from the wrong value as well.

I want saturation as an opt-in rather than a silent change of the default. The decoder is built today with the one-argument constructor, and its output should not shift under it. So that constructor delegates with clamping off, and a second constructor takes a boolean. The choice lives in a public final field next to the other per-worker settings, so it is fixed for the worker's life and safe to read from the decode loop. Making it volatile and settable like running would let it change mid-stream, and the output would then mix wrapped and clamped blocks. I see no use for that.

The clamp belongs in predict, after the rounding and before the short cast. Putting it there covers both nibbles of every byte in one spot, and the clamped value is what goes back into the predictor history. That matters, because clamping only when writing bytes into buf would leave pred1 and pred2 holding the wrapped values. The int cast already saturates at the int range for extreme floats, so comparing the int against Short.MAX_VALUE and Short.MIN_VALUE is enough. The Javadoc line saying the cast keeps only the low 16 bits becomes false once clamping is on, so I reword it to describe both modes.

The change leaves edge cases alone. The size passed to onSize is worked out from byte counts only, so it does not change. Samples already in range come out identical in both modes. A one-byte block still yields an empty chunk. The running flag and the error paths are not touched.

A test should decode a single block of two bytes. The header is 0x01, meaning index 0 and FILTER_ENTRY_1. The data byte is 0x77, so both nibbles are 7. With clamping off, the first sample is 28672 with no history. The second is 28672 + 0.9375 * 28672 = 55552, which wraps to -9984. With clamping on, the first sample is 28672 and the second is 32767. A direct call of predict(28672, 30000, 0, FILTER_ENTRY_1) should give -8739 without clamping and 32767 with it. The matching negative call should give 4644 and -32768.

@@ -21,8 +21,20 @@
 
     public volatile boolean running;
 
+    /**
+     * When true, predicted samples outside the 16-bit range are held at Short.MIN_VALUE or
+     * Short.MAX_VALUE instead of wrapping around. The clamped value is also what the predictor
+     * history carries forward.
+     */
+    public final boolean clampSamples;
+
     public AdpcmWorker(AdpcmSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public AdpcmWorker(AdpcmSource dataSource, boolean clampSamples) {
         this.source = dataSource;
+        this.clampSamples = clampSamples;
         this.length = dataSource.data.length;
         // The block size in bytes is taken from bitsPerSample, so a 16-bit source decodes in
         // 16-byte blocks.
@@ -33,8 +45,9 @@
     /**
      * Adds the scaled nibble to the two weighted earlier samples, then adds 0.5 and truncates
      * toward zero. For example, nibble value 2048 with preds 100 and 50 under FILTER_ENTRY_1 gives
-     * 2048 + 93.75 + 0 = 2141.75, which becomes 2142. The short cast keeps only the low 16 bits of
-     * the int.
+     * 2048 + 93.75 + 0 = 2141.75, which becomes 2142. When clampSamples is set, results outside
+     * the 16-bit range are held at the nearest limit; otherwise the short cast keeps only the low
+     * 16 bits of the int.
      */
     public final short predict(int nibbleSample, float samplePred1, float samplePred2, Coefficient coeff) {
         samplePred1 *= coeff.coef1;
@@ -42,6 +55,14 @@
 
         float prediction = (nibbleSample + samplePred1 + samplePred2);
         int sample = (int) (prediction + 0.5f);
+
+        if (clampSamples) {
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+        }
 
         return (short) sample;
     }
